The three feed parsers in FileListHandler disagree on which elements they understand. Each one fills the element-name table itself, and only the folder-listing parser knows about dc:md5, which it handles under a bare number. Favourites and playlist entries therefore never carry their MD5, even when the server sends it. Whether the table holds dc:md5 at all depends on which parser last ran on that handler instance. I want a single, fixed definition of the recognised elements that every parser shares, so that all three feeds read dc:md5 the same way. Any element added later should then reach every feed at once.

The handler maps prefixed element names such as "atom:title" or "dc:folder" to small integer codes, and each parser's TEXT branch switches on those codes. Right now the map is an instance field that starts out empty in the constructor. extractFilesFromXMLIncludePath, extractFilesFromXMLFavorite and extractFilesFromPlaylist each begin by putting the same eighteen entries into it again. Only the first of the three also puts "dc:md5" under the literal 18 and has a matching `case 18` that stores the text in tFile.MD5. The comment above the constants says as much: the md5 element uses the literal 18 rather than a named code.

This has two effects. First, favourites and playlist entries never get an MD5. A fresh handler used only for favourites has no dc:md5 key, so the text is skipped by the containsKey check. A handler that ran extractFilesFromXMLIncludePath earlier does have the key, because entries persist on the instance between calls. Even then, the favourites and playlist switches have no case for 18, so the text still falls through. Either way MD5 stays at whatever CloudFile starts with. Second, the table's contents are a property of call history, not of the class. That is a poor basis for a parser, and it shows up directly in the favourites log line that prints the map.

The cause is that the element vocabulary is not defined in one place. Three copies of eighteen put calls drifted by one line, which is exactly what copy-and-paste invites. The fix I want is to define the vocabulary once, give md5 a proper named code next to the others, and let each parser's switch handle that code.

Since the mapping is identical for every instance and never changes, the natural home for it is a static final map filled in a static initializer. That means the codes themselves must become static constants. The codes are `private final int` instance fields today, and a static initializer cannot refer to instance fields by simple name, even ones with constant initializers. Making them `private static final int` keeps them compile-time constants, so they remain valid `case` labels. Because they are private, nothing outside the class is affected. I add DC_MD5 = 18 alongside DC_NAME = 17, keeping the same number the folder-listing parser uses today, and rewrite `case 18` there as `case DC_MD5`.

I considered a cheaper route: keep the instance map but fill it in the constructor instead of in each method. That removes the duplication just as well. However, it keeps a per-instance copy of a constant table and keeps the field mutable for no reason, and it would not let the codes stay simple constants shared at class level. A static table filled once at class load is also safe to read from several threads without locking. After initialisation it is only ever read, through containsKey and get. That matters because the handler is sometimes held in a static field of App and sometimes created fresh per call. The instance constructor then has nothing left to do, and I drop it. The class is public, so the implicit default constructor stays public, and `new FileListHandler()` works exactly as before.

I also thought about going further and merging the three TEXT switches into one shared routine. The switches genuinely differ, though. The favourites version guards against a null tFile and reads os:totalResults before the first entry. It parses dc:folder without catching a NumberFormatException and logs the total. The playlist version logs around published and folder. Folding all of that together would change behaviour in ways nobody asked for. So I keep the three switches and only give the two that lack it a `case DC_MD5` that stores the text in tFile.MD5, matching the existing branch.

The comments need care. The block comment on the codes says md5 uses the literal 18, which becomes false. The comment on atomEl says each extract method fills it and entries persist on the instance, which also becomes false. The comment inside extractFilesFromXMLIncludePath, about refilling and about dc:md5 being handled only there, goes away with the put calls it describes. The javadoc of extractFilesFromPlaylist says "no md5 handling", so it must now drop that clause. I keep its remark that doc must be non-null, because the length log line stays as the first statement.

Here is a concrete example. Take a favourites feed whose single file entry contains `<dc:md5>abc123</dc:md5>`, parsed on a new handler. Today the START_TAG sets cElement to "dc:md5". The TEXT event finds tFile non-null, containsKey("dc:md5") is false, and the text is ignored, so the returned CloudFile has no MD5. With the new lines the static table maps "dc:md5" to DC_MD5, the favourites switch has that case, and the file comes back with MD5 equal to "abc123". The same feed parsed by extractFilesFromPlaylist behaves the same way before and after. Fed to extractFilesFromXMLIncludePath, it yields "abc123" in both cases, since only the label changes from 18 to DC_MD5.

The second example is the call-history dependence. On one handler, call extractFilesFromXMLIncludePath and then extractFilesFromXMLFavorite. Today the favourites "atomE1 contents" log shows dc:md5=18, because the first call left it in the map. On a fresh handler the log does not show it. With the new lines the log prints the same table every time, including dc:md5. The log is the only place the table becomes visible, and its output simply stops varying.

Callers will notice one thing: CloudFile.MD5 is now populated on results from extractFilesFromXMLFavorite and extractFilesFromPlaylist whenever the feed carries dc:md5. FavoriteHandler and the favourites path in Core receive those lists, and nothing there should break on a field that was previously left unset. Nothing stored changes. The playlist parser passes the same arguments to CacheService.cacheFile as before, and that call takes no MD5, so the files table is untouched. totalResults handling, the isFile skipping of folder entries in favourites, resolveType, and the order of results all stay as they are.

One edge case deserves a word. In the playlist and folder-listing parsers, text for every recognised element except os:totalResults that has a case is written into tFile without a null check. A dc:md5 appearing before the first atom:entry would therefore hit a null tFile, just as a feed-level atom:title would today. The folder-listing parser already carries that assumption for md5, and md5 is a per-document value, so I don't expect it at feed level. In favourites, text before the first entry only looks at os:totalResults, so a stray md5 there is still ignored.

Tests should pin down the cross-parser agreement. A small Atom feed with one entry containing dc:md5 should yield the same MD5 from extractFilesFromXML, extractFilesFromXMLFavorite and extractFilesFromPlaylist, each on a new handler instance. A further case should show that calling the parsers in different orders on one instance does not change what any of them returns. The existing paging test that goes through extractFilesFromXML should pass unchanged, since that path already read md5.

@@ -47,26 +47,27 @@
 public class FileListHandler implements BaxideCaller {
 	/**
 	 * Codes that atomEl maps qualified element names to; the TEXT branch of each parser switches
-	 * on them, and the dc:md5 element uses the literal 18 instead of a named code.
-	 */
-	private final int ATOM_ENTRY = 0;
-	private final int ATOM_TITLE = 1;
-	private final int ATOM_PUBLISHED = 2;
-	private final int ATOM_UPDATED = 3;
-	private final int ATOM_LINK = 4;
-	private final int DC_FOLDER = 5;
-	private final int DC_DOCUMENT = 6;
-	private final int DC_THUMBNAIL = 7;
-	private final int DC_ROOT = 8;
-	private final int DC_NAMESPACE = 9;
-	private final int OS_TOTALRESULTS = 10;
-	private final int DC_VIDEOURL = 11;
-	private final int DC_DURATION = 12;
-	private final int DC_HREF = 13;
-	private final int THUMB = 14;
-	private final int DC_THUMB = 15;
-	private final int DC_ARTIST = 16;
-	private final int DC_NAME = 17;
+	 * on them, and every parser handles DC_MD5 the same way.
+	 */
+	private static final int ATOM_ENTRY = 0;
+	private static final int ATOM_TITLE = 1;
+	private static final int ATOM_PUBLISHED = 2;
+	private static final int ATOM_UPDATED = 3;
+	private static final int ATOM_LINK = 4;
+	private static final int DC_FOLDER = 5;
+	private static final int DC_DOCUMENT = 6;
+	private static final int DC_THUMBNAIL = 7;
+	private static final int DC_ROOT = 8;
+	private static final int DC_NAMESPACE = 9;
+	private static final int OS_TOTALRESULTS = 10;
+	private static final int DC_VIDEOURL = 11;
+	private static final int DC_DURATION = 12;
+	private static final int DC_HREF = 13;
+	private static final int THUMB = 14;
+	private static final int DC_THUMB = 15;
+	private static final int DC_ARTIST = 16;
+	private static final int DC_NAME = 17;
+	private static final int DC_MD5 = 18;
 
 	/**
 	 * Set from os:totalResults text by whichever extract method last saw that element; a feed
@@ -107,15 +108,34 @@
 	private ListNavigation listNavigation;
 	private static Baxide baxide;
 	/**
-	 * Maps prefix:name strings to the codes above; each extract method fills it before parsing,
-	 * and entries persist on the instance between calls.
-	 */
-	private final HashMap<String, Integer> atomEl;
+	 * Maps prefix:name strings to the codes above. Filled once when the class loads and only read
+	 * afterwards, so all three extract methods recognise the same elements on every instance.
+	 */
+	private static final HashMap<String, Integer> atomEl = new HashMap<String, Integer>();
+
+	static {
+		atomEl.put("atom:entry", ATOM_ENTRY);
+		atomEl.put("atom:title", ATOM_TITLE);
+		atomEl.put("atom:published", ATOM_PUBLISHED);
+		atomEl.put("atom:updated", ATOM_UPDATED);
+		atomEl.put("atom:link", ATOM_LINK);
+		atomEl.put("dc:folder", DC_FOLDER);
+		atomEl.put("dc:document", DC_DOCUMENT);
+		atomEl.put("dc:thumbnail", DC_THUMBNAIL);
+		atomEl.put("dc:root", DC_ROOT);
+		atomEl.put("dc:namespace", DC_NAMESPACE);
+		atomEl.put("os:totalResults", OS_TOTALRESULTS);
+		atomEl.put("dc:videourl", DC_VIDEOURL);
+		atomEl.put("dc:duration", DC_DURATION);
+		atomEl.put("dc:href", DC_HREF);
+		atomEl.put("thumb", THUMB);
+		atomEl.put("dc:thumb", DC_THUMB);
+		atomEl.put("dc:artist", DC_ARTIST);
+		atomEl.put("dc:name", DC_NAME);
+		atomEl.put("dc:md5", DC_MD5);
+	}
+
 	public static final int PAGESIZE = 20;
-
-	public FileListHandler() {
-		atomEl = new HashMap<String, Integer>();
-	}
 
 	// Quotes a value as an SQL string literal; null becomes the text 'null'.
 	private static String sqlQuote(Object value) {
@@ -365,28 +385,6 @@
 	 */
 	public ArrayList<CloudFile> extractFilesFromXMLIncludePath(byte[] doc,
 			boolean cache, String path) {
-		// Put on an existing key replaces it, so refilling on every call leaves the same mapping;
-		// dc:md5 and code 18 are added and handled only in this method.
-		atomEl.put("atom:entry", ATOM_ENTRY);
-		atomEl.put("atom:title", ATOM_TITLE);
-		atomEl.put("atom:published", ATOM_PUBLISHED);
-		atomEl.put("atom:updated", ATOM_UPDATED);
-		atomEl.put("atom:link", ATOM_LINK);
-		atomEl.put("dc:folder", DC_FOLDER);
-		atomEl.put("dc:document", DC_DOCUMENT);
-		atomEl.put("dc:thumbnail", DC_THUMBNAIL);
-		atomEl.put("dc:root", DC_ROOT);
-		atomEl.put("dc:namespace", DC_NAMESPACE);
-		atomEl.put("os:totalResults", OS_TOTALRESULTS);
-		atomEl.put("dc:videourl", DC_VIDEOURL);
-		atomEl.put("dc:duration", DC_DURATION);
-		atomEl.put("dc:href", DC_HREF);
-		atomEl.put("thumb", THUMB);
-		atomEl.put("dc:thumb", DC_THUMB);
-		atomEl.put("dc:artist", DC_ARTIST);
-		atomEl.put("dc:name", DC_NAME);
-		atomEl.put("dc:md5", 18);
-
 		CloudFile tFile = null;
 		ArrayList<CloudFile> result = new ArrayList<CloudFile>();
 		String cElement = null;
@@ -509,7 +507,7 @@
 									tFile.title = xpp.getText();
 									break;
 								}
-								case 18: {
+								case DC_MD5: {
 									tFile.MD5 = xpp.getText();
 									break;
 								}
@@ -573,24 +571,6 @@
 	 */
 	public ArrayList<CloudFile> extractFilesFromXMLFavorite(byte[] doc,
 			boolean cache) {
-		atomEl.put("atom:entry", ATOM_ENTRY);
-		atomEl.put("atom:title", ATOM_TITLE);
-		atomEl.put("atom:published", ATOM_PUBLISHED);
-		atomEl.put("atom:updated", ATOM_UPDATED);
-		atomEl.put("atom:link", ATOM_LINK);
-		atomEl.put("dc:folder", DC_FOLDER);
-		atomEl.put("dc:document", DC_DOCUMENT);
-		atomEl.put("dc:thumbnail", DC_THUMBNAIL);
-		atomEl.put("dc:root", DC_ROOT);
-		atomEl.put("dc:namespace", DC_NAMESPACE);
-		atomEl.put("os:totalResults", OS_TOTALRESULTS);
-		atomEl.put("dc:videourl", DC_VIDEOURL);
-		atomEl.put("dc:duration", DC_DURATION);
-		atomEl.put("dc:href", DC_HREF);
-		atomEl.put("thumb", THUMB);
-		atomEl.put("dc:thumb", DC_THUMB);
-		atomEl.put("dc:artist", DC_ARTIST);
-		atomEl.put("dc:name", DC_NAME);
 		LogHelper.d("atomE1 contents " + atomEl);
 		CloudFile tFile = null;
 		ArrayList<CloudFile> result = new ArrayList<CloudFile>();
@@ -713,6 +693,10 @@
 										tFile.title = xpp.getText();
 										break;
 									}
+									case DC_MD5: {
+										tFile.MD5 = xpp.getText();
+										break;
+									}
 									}
 								}
 							} else {
@@ -755,29 +739,11 @@
 	}
 
 	/**
-	 * Same flow as extractFilesFromXMLIncludePath, but with no path or cloudPath, no md5 handling,
-	 * and extra logging; doc must be non-null because its length is logged first.
+	 * Same flow as extractFilesFromXMLIncludePath, but with no path or cloudPath and extra
+	 * logging; doc must be non-null because its length is logged first.
 	 */
 	public ArrayList<CloudFile> extractFilesFromPlaylist(byte[] doc,
 			boolean cache) {
-		atomEl.put("atom:entry", ATOM_ENTRY);
-		atomEl.put("atom:title", ATOM_TITLE);
-		atomEl.put("atom:published", ATOM_PUBLISHED);
-		atomEl.put("atom:updated", ATOM_UPDATED);
-		atomEl.put("atom:link", ATOM_LINK);
-		atomEl.put("dc:folder", DC_FOLDER);
-		atomEl.put("dc:document", DC_DOCUMENT);
-		atomEl.put("dc:thumbnail", DC_THUMBNAIL);
-		atomEl.put("dc:root", DC_ROOT);
-		atomEl.put("dc:namespace", DC_NAMESPACE);
-		atomEl.put("os:totalResults", OS_TOTALRESULTS);
-		atomEl.put("dc:videourl", DC_VIDEOURL);
-		atomEl.put("dc:duration", DC_DURATION);
-		atomEl.put("dc:href", DC_HREF);
-		atomEl.put("thumb", THUMB);
-		atomEl.put("dc:thumb", DC_THUMB);
-		atomEl.put("dc:artist", DC_ARTIST);
-		atomEl.put("dc:name", DC_NAME);
 		LogHelper.d("Extract files from xml " + doc.length);
 		CloudFile tFile = null;
 		ArrayList<CloudFile> result = new ArrayList<CloudFile>();
@@ -882,6 +848,10 @@
 									tFile.title = xpp.getText();
 									break;
 								}
+								case DC_MD5: {
+									tFile.MD5 = xpp.getText();
+									break;
+								}
 								}
 							}
 							// Reset for the same reason as in extractFilesFromXMLIncludePath:
